Saving a custom wallpaper can go wrong without anyone noticing. If the PNG cannot be encoded, the create-done screen still opens for a preset whose image is missing or cut short. If either write fails while saving under a name that is already in use, the earlier wallpaper is damaged too. Please make a save count as done only when both the config text and the image are completely written. When a write or the encoding fails, an earlier save under that name should survive intact, no partial files should remain, the create-done screen should stay closed, and the bitmap should not be recycled.

The save opens a `FileOutputStream` directly on the final config file, writes the text, then opens another on the final image file and calls `image.compress`. The only failure signal it respects is an `IOException`, which prints a stack trace and skips the create-done screen. `Bitmap.compress`, however, reports an encoding failure by returning false, and that result is dropped at the end of the `use` block. A stream that stops accepting bytes partway through the PNG probably surfaces the same way, so a full disk could take this path as well.

There is a second weakness in the same lines. `FileOutputStream` truncates an existing file as soon as it is opened, and the folder is derived from `wallpaperName`, so saving under a used name destroys the old content before the new content exists. Checking the `compress` result alone would keep the create-done screen closed, but the earlier wallpaper would already be lost. Deleting the folder's files on failure would be worse, because that would also remove whatever the earlier save had left there.

I therefore write both files under temporary names inside the same folder and rename them to their final names only after both are complete. Staying in one folder means that the renames do not cross file systems, and on Android `renameTo` replaces an existing target. It signals failure with a boolean, just like `compress`, so a small private helper turns false into an `IOException`. A false result from `compress` becomes an `IOException` too, so every such failure reaches the catch block that already exists. The temporary names are fixed, `config.tmp` and `image.tmp`, instead of the wallpaper name plus a suffix. A long name that only just fits the file name limit today then still fits, and the fixed names cannot clash with final names, which end in `.txt` and `.png`.

Take a first save named Ocean where `compress` returns false. Today `Ocean.txt` is complete, `Ocean.png` is empty or truncated, the bitmap is recycled, and the create-done screen is opened with a `PresetModel` for that image. With the new lines the false result throws before any rename, both temporary files are deleted, the empty `Ocean` folder is removed, and the screen stays closed. Now take an Ocean that was saved earlier, with the config write failing during a second save. Today the old `Ocean.txt` has already been truncated and sits next to the old image. With the new lines only `config.tmp` is affected, so both old files keep their content.

For the cleanup I rely on `File.delete` refusing to remove a directory that is not empty. Calling it on the folder clears away the one a failed first save has just created, while a folder holding an earlier preset stays. One gap remains: the two renames are not a single atomic step. If the second rename failed after the first had succeeded, the new config would sit beside the old image, or beside none. By then both files have been written in full in the same folder, so I consider this unlikely and not worth a backup scheme. The create-done screen would still not open in that case.

The bitmap needs a decision as well. `image.recycle()` currently runs even when `compress` has returned false. I move it behind the renames, so any failed save leaves the bitmap alone, which is already what happens when a write throws. `WallpaperBitmapApplier` launches the save on `Dispatchers.IO` and does nothing with a result, so `run` can keep its signature and its habit of handling `IOException` internally. The comments about recycling and failures have to follow the new order.

A test should pin down four cases. A successful save leaves exactly the `.txt` and `.png` files, with no temporary files. A false `compress` result on a new name leaves no folder and does not open the screen. The same failure on a used name leaves both old files byte for byte as they were. A successful save on a used name replaces both.

@@ -1,6 +1,7 @@
 /*
  * Saves a custom wallpaper as a folder under the external cache directory, writes a config text
- * file and a PNG image into it, then opens the create-done screen.
+ * file and a PNG image into it, then opens the create-done screen. A save that cannot write both
+ * files leaves an earlier save under the same name as it was.
  */
 package app.wallpaper.actions
 
@@ -21,8 +22,8 @@
 ) {
 
     suspend fun run() {
-        // The bitmap is recycled once it has been written, so the caller must not draw or reuse it
-        // after run.
+        // The bitmap is recycled once both files are in place, so the caller must not draw or reuse
+        // it after run. A failed save does not recycle it.
         val image = bitmap
         val configText = activity.config.displayConfigValues()!!
         val file = File(activity.externalCacheDir, "Fluids_Custom")
@@ -36,17 +37,27 @@
         folder.mkdirs()
         val configFileName = activity.wallpaperName + ".txt"
         val configFile = File(folder, configFileName)
-        // An IOException from either write only prints a stack trace; the create-done screen is
-        // not opened, and if the config write fails the image is never written.
+        val imageFileName = activity.wallpaperName + ".png"
+        val imageFile = File(folder, imageFileName)
+        // Both files are written under temporary names and renamed only when both are complete, so
+        // a failed write never touches an earlier save in the same folder.
+        val configTemp = File(folder, "config.tmp")
+        val imageTemp = File(folder, "image.tmp")
+        // An IOException, also thrown here for a failed encode or rename, removes the temporary
+        // files and prints a stack trace; the create-done screen is not opened, and if the config
+        // write fails the image is never written.
         try {
-            val stream = FileOutputStream(configFile)
+            val stream = FileOutputStream(configTemp)
             val bytes = configText.toByteArray(Charsets.UTF_8)
             stream.use { it.write(bytes) }
-            val imageFileName = activity.wallpaperName + ".png"
-            val imageFile = File(folder, imageFileName)
-            val imageStream = FileOutputStream(imageFile)
+            val imageStream = FileOutputStream(imageTemp)
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            imageStream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = imageStream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) {
+                throw IOException("Could not encode " + imageFile.path)
+            }
+            moveIntoPlace(configTemp, configFile)
+            moveIntoPlace(imageTemp, imageFile)
             image.recycle()
             val presetRef = Ref.ObjectRef<PresetModel>()
             val name = activity.wallpaperName
@@ -60,7 +71,17 @@
                 OpenCreateDoneCoroutine(activity, presetRef).run()
             }
         } catch (e: IOException) {
+            configTemp.delete()
+            imageTemp.delete()
+            // Only succeeds on an empty folder, so an earlier save stays.
+            folder.delete()
             e.printStackTrace()
         }
     }
+
+    private fun moveIntoPlace(temp: File, target: File) {
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not rename " + temp.path + " to " + target.path)
+        }
+    }
 }
